The photo dialog is told the shape, aspectX:aspectY, in which the calling screen shows the picture, but it ignores that shape for photos taken with the camera. The host gets the full frame. Users should be able to frame a new photo to that shape before the host receives it. If no valid shape is given, the device offers no cropping, or the user backs out of it, the host should still get the photo as taken. A photo must also survive the host screen being destroyed and recreated while another app is in front. Picked pictures stay as they are.

The class comment says that aspectX:aspectY is the shape the caller shows the picture in, yet onCreate reads only the count from the arguments. When the camera returns RESULT_OK and the file exists, onActivityResult hands photoFile.getAbsolutePath() to the host and closes the dialog. The shape plays no part in that path, so whatever the sensor produced is what the goods screen receives.

The callers do supply a real shape: the goods editing screens build the dialog with 5 and 3. Take a 4000 by 3000 photo. Under the present lines the host gets the path of that 4:3 file, and the screen probably has to letterbox it or cut it blindly. With a crop step locked to 5:3, the widest possible frame is 4000 by 2400, and the user decides which 600 rows go.

One option is to cut the centre out of the bitmap inside the fragment. That needs decoding a full camera image, honouring its rotation data, moving the work off the main thread and coping with the dialog closing meanwhile. It also picks the frame for the user, and a product is not always in the middle of the shot. The fragment already hands one job to another app through startActivityForResult and a shared file, so handing the framing to the device's crop screen follows the same pattern and keeps the choice with the user.

The crop action is a convention among gallery apps and not a guaranteed part of the platform, so the design must not depend on it. I start the intent and catch ActivityNotFoundException; in that case startCrop returns false and the host gets the photo as taken. I prefer that to asking the package manager beforehand, because package visibility rules on newer Android versions can hide an app that would in fact open.

The shape itself may be missing or senseless. getInt without a default gives 0 for an absent key, and the fields are 0 when there are no arguments, so I treat any value that is not positive as no shape. With 5 and 3 the crop screen opens; with 0 and 0 startCrop returns false before it touches anything, and the host gets the same path as today.

The result needs its own file. Letting the crop screen write over its own input is risky, since an app may truncate the output before it has finished reading. I derive the second file from the first: if the photo is 1700000000000.jpg, the cropped one is crop_1700000000000.jpg in the same directory. Staying in that directory matters, because the file provider already serves the photo from there and should need no further configuration.

Both files need a URI, and the rule for choosing between a provider URI and a plain file URI currently sits inline in takePhoto. I move it into shareableUri, so that the camera and the crop screen use the same authority and the same version check. The camera intent keeps its flags and its output extra.

Permissions need some care. The grant flags on an intent cover its data URI and its clip data, but not a URI that only sits in an extra. The source photo is the intent's data, so it is covered, while the output would not be. I therefore put the output URI in the clip data as well as in EXTRA_OUTPUT. Without that, a crop app could read the photo and then fail on saving.

In onActivityResult the camera branch keeps its condition: RESULT_OK, a usable host, and a file that exists. Only then do I try to crop, and if the crop screen starts I return without dismissing. The fragment has to stay alive because the second result comes back to it. A cancelled shot, or a host that is null because it is finishing, still goes straight to dismiss.

The crop result has its own request code, 1001, and is tested before the branches that look at RESULT_MULTIPART and RESULT_SINGLE. I accept the cropped file only for RESULT_OK with a length above zero, since a crop app can report success without writing to the requested output. Otherwise the original photo is used if it still exists. Backing out of the crop therefore does not discard a shot the user already confirmed in the camera, which matches what the host would receive today.

finishCrop also deletes whichever of the two files is not delivered. The host is given one path only, so the other would just take up space in the cache directory. File.delete simply returns false for a file that was never written, so an abandoned crop needs no special case, and length() is 0 for a missing file, so there is no separate existence check on the cropped one.

A longer trip through other apps makes an existing weakness matter more. photoFile is a plain field, and memory pressure while the camera is open can destroy the host. The recreated fragment then has a null photoFile, the condition in onActivityResult fails, and a perfectly good photo is dropped while the dialog closes. With two outside screens in a row that window is wider, and cropFile would be just as exposed. I save both paths in onSaveInstanceState and rebuild the files in onCreate, which runs before the pending result is delivered. A path that is null stays null.

For the host the interface does not change: onTakePhoto still gets an absolute path once per photo. What differs is that the file may be the cropped one, and that the call comes after an extra screen. onEditPhoto and onMultipartPhoto keep their branches, because the single picture there is chosen for editing in the picker and a multiple choice offers no sensible point to crop each one. It still has to be checked that no host starts a crop of its own on the path it receives, as the user would then frame the picture twice.

A test should pin down the paths with a stubbed intent result. With 5 and 3, a successful camera result must start a crop intent carrying those two values and must not call the host yet; RESULT_OK with a filled output then delivers the crop_ path. RESULT_CANCELED, or RESULT_OK with an empty output, delivers the original. A shape of 0 and 0, or a device without a crop screen, delivers the original at once. The last case recreates the fragment between the camera start and its result and expects the photo to arrive all the same.

@@ -2,17 +2,24 @@
  * newInstance stores the options in the arguments, onCreate reads the picture limit, and onStart
  * turns the window into a full-width dimmed sheet at the bottom. onViewClicked starts the camera
  * (after the permission round trip if needed) or the picture picker. Results from either come back
- * through onActivityResult, which forwards them to the host activity and closes the dialog.
- * photoFile is the state shared between takePhoto and onActivityResult: the camera writes to it,
- * and the result handler checks that it exists.
+ * through onActivityResult. Picked pictures are forwarded to the host activity and the dialog
+ * closes. A captured photo goes to the device's crop screen first, framed to aspectX:aspectY, and
+ * is forwarded when that screen returns; without a valid shape or a crop screen it is forwarded as
+ * taken.
+ * photoFile and cropFile are the state shared between takePhoto, startCrop and onActivityResult:
+ * the camera writes to the first, the crop screen to the second. Their paths are kept in the saved
+ * state, because the host may be destroyed while another app is in front.
  */
 package info.valmelin.zssc.hpm.ui.photo.fragment;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,7 +48,8 @@
 /**
  * Bottom dialog of the goods screens: take a photo, pick one picture to edit, pick up to count
  * pictures, or cancel. The result goes to the hosting activity if it implements
- * OnImagePickResult. aspectX:aspectY is the shape the caller shows the picture in.
+ * OnImagePickResult. aspectX:aspectY is the shape the caller shows the picture in; a captured photo
+ * can be cropped to it before it is passed on, if the device has a crop screen.
  */
 public class UploadCircleImageDialogPhotoFragment extends DialogFragment {
     /**
@@ -50,6 +58,17 @@
     private static final int TAKE_PHOTO = 1000;
     private static final int REQUEST_CAMERA = 0x04;
     /**
+     * Request code and action of the crop screen. The action is a convention among gallery apps,
+     * so a device may have no activity for it.
+     */
+    private static final int CROP_PHOTO = 1001;
+    private static final String ACTION_CROP = "com.android.camera.action.CROP";
+    /**
+     * Keys of the two file paths in the saved state.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_CROP_PATH = "cropPath";
+    /**
      * These two are compared with the result code, not the request code, so any started activity
      * that returns one of them with data is handled as a multi-picture or single-picture pick.
      */
@@ -62,9 +81,19 @@
      */
     private int imageLimit;
     /**
-     * Set just before the camera starts, and checked in onActivityResult.
+     * Shape for captured photos. Both stay 0 if the arguments lack them, which means no cropping.
+     */
+    private int aspectX;
+    private int aspectY;
+    /**
+     * Set just before the camera starts or restored from the saved state, and checked in
+     * onActivityResult.
      */
     private File photoFile;
+    /**
+     * Output of the crop screen, set just before that screen starts; null if none was started.
+     */
+    private File cropFile;
 
     public static UploadCircleImageDialogPhotoFragment newInstance(int count, int aspectX, int aspectY) {
         UploadCircleImageDialogPhotoFragment fragment = new UploadCircleImageDialogPhotoFragment();
@@ -84,7 +113,26 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, 0);
         if (getArguments() != null) {
             imageLimit = getArguments().getInt("count", 1);
-        }
+            aspectX = getArguments().getInt("aspectX");
+            aspectY = getArguments().getInt("aspectY");
+        }
+        // A pending camera or crop result is delivered after onCreate, so the files are known
+        // again by the time onActivityResult needs them.
+        if (savedInstanceState != null) {
+            photoFile = toFile(savedInstanceState.getString(STATE_PHOTO_PATH));
+            cropFile = toFile(savedInstanceState.getString(STATE_CROP_PATH));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoFile == null ? null : photoFile.getAbsolutePath());
+        outState.putString(STATE_CROP_PATH, cropFile == null ? null : cropFile.getAbsolutePath());
+    }
+
+    private static File toFile(String path) {
+        return path == null ? null : new File(path);
     }
 
     @Override
@@ -141,14 +189,68 @@
         // A new file for each shot, named by the current time in milliseconds, in the app's
         // external cache directory.
         photoFile = new File(requireContext().getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
-        Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? FileProvider.getUriForFile(requireContext(), "jalvato.fileprovider", photoFile)
-                : Uri.fromFile(photoFile);
+        Uri uri = shareableUri(photoFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // These flags let the camera app write the photo through the content URI.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         startActivityForResult(intent, TAKE_PHOTO);
+    }
+
+    /**
+     * URI under which another app can open the file: a content URI from Android N on, a file URI
+     * before that.
+     */
+    private Uri shareableUri(File file) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? FileProvider.getUriForFile(requireContext(), "jalvato.fileprovider", file)
+                : Uri.fromFile(file);
+    }
+
+    /**
+     * Opens the crop screen for photoFile with the frame locked to aspectX:aspectY. Returns false
+     * if there is no valid shape or no crop screen; nothing has been started then.
+     */
+    private boolean startCrop() {
+        if (aspectX <= 0 || aspectY <= 0) {
+            return false;
+        }
+        // A separate file, so that the crop screen never writes over the photo it is reading.
+        cropFile = new File(photoFile.getParentFile(), "crop_" + photoFile.getName());
+        Uri output = shareableUri(cropFile);
+        Intent intent = new Intent(ACTION_CROP);
+        intent.setDataAndType(shareableUri(photoFile), "image/*");
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
+        intent.putExtra("return-data", false);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        // The flags cover the data URI and the clip data but not the extras, so the output URI
+        // has to be in the clip data as well.
+        intent.setClipData(ClipData.newRawUri(null, output));
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivityForResult(intent, CROP_PHOTO);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            cropFile = null;
+            return false;
+        }
+    }
+
+    /**
+     * Chooses the file to pass on after the crop screen and deletes the other one. The photo as
+     * taken is used if the user backed out or nothing was written; null if that is gone too.
+     */
+    private File finishCrop(int resultCode) {
+        boolean cropped = resultCode == Activity.RESULT_OK && cropFile != null && cropFile.length() > 0;
+        File result = cropped ? cropFile : photoFile;
+        File unused = cropped ? photoFile : cropFile;
+        if (unused != null) {
+            unused.delete();
+        }
+        return result != null && result.exists() ? result : null;
     }
 
     @Override
@@ -172,10 +274,21 @@
         OnImagePickResult host = getActivity() instanceof OnImagePickResult && !getActivity().isFinishing()
                 ? (OnImagePickResult) getActivity() : null;
         if (requestCode == TAKE_PHOTO) {
-            // The path is passed on only for RESULT_OK with the file actually written; a cancelled
+            // The photo is used only for RESULT_OK with the file actually written; a cancelled
             // shot still dismisses the dialog.
             if (resultCode == Activity.RESULT_OK && host != null && photoFile != null && photoFile.exists()) {
+                // The dialog stays while the crop screen is open, since that result comes back to
+                // this fragment.
+                if (startCrop()) {
+                    return;
+                }
                 host.onTakePhoto(photoFile.getAbsolutePath());
+            }
+            dismiss();
+        } else if (requestCode == CROP_PHOTO) {
+            File photo = finishCrop(resultCode);
+            if (host != null && photo != null) {
+                host.onTakePhoto(photo.getAbsolutePath());
             }
             dismiss();
         } else if (resultCode == RESULT_MULTIPART && data != null) {
@@ -197,7 +310,8 @@
      */
     public interface OnImagePickResult {
         /**
-         * Absolute path of the captured JPEG in the external cache directory.
+         * Absolute path of the captured JPEG in the external cache directory, cropped to the
+         * requested shape if the user did so, otherwise as taken.
          */
         void onTakePhoto(String filePath);
 
